Every render of the table tag overwrites the user's stored "lastTablePage". That includes a table embedded in a dialog, a secondary table on a detail page, or a table refreshed by its own ajax actions. Code that sends users back to "the last table page" can then land them on the wrong screen. Page authors need a way to mark such a table so that rendering it leaves the stored page alone. They should do this with a `trackLastPage="false"` attribute on the tag. Tables without the attribute must keep behaving exactly as they do today.

Right now getJspIncludeAttributes does two jobs. It builds the attribute map for table.jsp, and it also writes "lastTablePage" onto the Orion user. On an ajax request it takes the Referer header, and only stores it when the header is non-empty. Otherwise it takes ServletUtil.getOriginalRequestUriWithQuery and stores it unconditionally. The comment in the else branch already admits the weakness: any page that uses this tag replaces the value, even if it is not the page a user would want to return to. The tag has no way to say "this table is incidental, do not remember me".

The fix is an opt-out attribute, trackLastPage, held as a String like every other attribute on this tag. The tag descriptor probably declares each attribute as a plain string, and a new attribute will probably need declaring there too before JSPs can use it. Only the value "false", compared case-insensitively after trimming, disables tracking. A null value, an empty value, or anything else keeps today's behaviour. That way every existing JSP, which never sets the attribute, renders and records exactly as before. I deliberately do not route the value through the attribute map. It controls server-side bookkeeping, not rendering, so table.jsp's inputs stay unchanged.

The code suggests two other shapes. One is to normalise the value in the setter, the way setLoadErrorUri applies StringUtil.defaultIfBlank. I prefer to store what the page author wrote and interpret it in one private helper, shouldTrackLastPage. That keeps getTrackLastPage honest about the raw value. I avoid an is-prefixed boolean accessor because bean introspection would see two conflicting readers for the same property name, trackLastPage, and that can break attribute setting on the tag.

The other shape is to wrap the whole ajax/non-ajax block in a new if. That reindents every line of the block for no gain. Instead, I return the already-built map early when tracking is off. The map is fully populated before the tracking code runs, so the early return gives table.jsp the same attributes either way.

reset must clear the new field to null, like every other attribute apart from loadErrorUri. Containers pool tag handlers, so an opt-out left over from one use would otherwise silently suppress tracking on the next table rendered by the same instance. Null means tracked, which is the correct default. The field initializer also leaves it null, so a fresh instance is consistent with a reset one.

Here are two examples. Suppose a user is on a list page and the stored value is "/app/list.do?page=2". They then open "/app/detail.do?id=7", a non-ajax page with a small table of related records. Today that render stores "/app/detail.do?id=7". If that table carries trackLastPage="false", the stored value stays "/app/list.do?page=2". Now take an ajax refresh of the same embedded table with a Referer of "/app/detail.do?id=7". Today that overwrites the stored value, and with the opt-out it does not. Now take a table with no attribute on "/app/list.do?page=3": it stores "/app/list.do?page=3" both today and afterwards. A value of " FALSE " disables tracking because of trim and equalsIgnoreCase. A value like "no" does not, which keeps the rule to a single literal.

The file's header comment says that building the attributes always records the last table page. With the opt-out that is no longer true, so I extend it to mention the exception. The new early return also gets its own comment explaining why a table would opt out.

A test should render the tag with the attribute unset and confirm "lastTablePage" is written for both the ajax and non-ajax paths. It should then set "false" and confirm a pre-existing value survives on both paths, while the returned map still has the same keys and values. It should check that "FALSE" with surrounding spaces also opts out, and that "true" or an arbitrary string does not. Finally, it should call reset after setting "false" and confirm the next render records again.

@@ -3,7 +3,8 @@
  * attribute through as a string. Building the attributes also records on the current Orion user
  * the last table page visited: the Referer header on ajax calls, or the request's original URI
  * with its query otherwise. That stored value outlives the request, so any code reading
- * "lastTablePage" sees whichever table rendered most recently for that user.
+ * "lastTablePage" sees whichever table rendered most recently for that user. A table whose
+ * trackLastPage attribute is "false" skips this step and leaves the stored value untouched.
  */
 package com.zenrivio.orion.core.ui.tags.table;
 
@@ -39,6 +40,11 @@
 	private String enableDrilldown;
 	private String columnWidths;
 	private String refresh;
+	/**
+	 * Raw tag value; only "false" (ignoring case and surrounding blanks) stops this table from
+	 * recording lastTablePage. Null or any other value keeps the recording.
+	 */
+	private String trackLastPage;
 	private String loadErrorUri = DEFAULT_LOAD_ERROR_URI;
 		
 	public Table()
@@ -65,6 +71,7 @@
 	    registeredTypeUID = null;
 	    enableDrilldown = null;
 	    refresh = null;
+	    trackLastPage = null;
 	    // Unlike the other fields, the error URI is restored to the default rather than cleared to
 	    // null.
 	    loadErrorUri = DEFAULT_LOAD_ERROR_URI;
@@ -91,6 +98,12 @@
 		attribs.put("refresh", refresh);
 		putIfValueNotNull("loadErrorUri", loadErrorUri, attribs);
 
+		// Tables that opt out with trackLastPage="false" leave the stored value alone, so an
+		// embedded or secondary table does not replace the page the user came from.
+		if(!shouldTrackLastPage()){
+			return attribs;
+		}
+
 		// Ajax requests from table actions keep the page that issued them, read from the Referer
 		// header, and leave the stored value alone when that header is empty or missing.
 		if(ServletUtil.isAjaxRequest(getRequest())){
@@ -239,6 +252,25 @@
 		this.refresh = refresh;
 	}
 
+	public String getTrackLastPage()
+	{
+		return trackLastPage;
+	}
+
+	public void setTrackLastPage(String trackLastPage)
+	{
+		this.trackLastPage = trackLastPage;
+	}
+
+	/**
+	 * Tracking stays on unless the attribute is "false", compared case-insensitively after
+	 * trimming, so tables that never set it behave as before.
+	 */
+	private boolean shouldTrackLastPage()
+	{
+		return !"false".equalsIgnoreCase(StringUtils.trim(trackLastPage));
+	}
+
 	public String getLoadErrorUri()
 	{
 		return loadErrorUri;
